The account tests should leave the stub server's store as each of them found it, whether they pass or fail. Today the clean-up after the class touches only the user table and recognises registrations only by phone prefix, so centre-user rows and the image, SMS and e-mail codes stay behind for other tests. The third-party sign-up test has to remove its own row, even when sign-up never stored one, and the county test blanks the county instead of putting back its old value. Also pin down that a cleaned-up phone number can be registered again.

The clean-up in this class is a single static method that runs once, after all the tests. It walks the `user` table and removes every row whose `_username` starts with 139123456. Its stated aim is that other areas see only the seeded users, and for the `user` table that holds for users registered by phone. It says nothing about any other table.

Registration through these screens leaves more than a user row. The flows read generated image, SMS and e-mail codes straight out of the store, so rows in `verifycode`, `phonecode` and `emailcode` pile up as the tests run, and a registered phone also gets a row in `centeruser`. None of those is touched at present. Take 13912345605 as an example: under the present lines its `user` row goes at the end of the class, because the name matches the prefix, while its `centeruser` and `phonecode` rows stay for whatever runs next against the same store.

The prefix is also the wrong handle for other kinds of user. The account `o6wx2`, signed up through WeChat, does not start with 139123456, so `thirdPartyFirstLoginSignsUp` removes it itself in a `finally` block. That block looks the row up and hands the result to `remove`. If the sign-up fails before anything is stored, the lookup gives null, as `find` does elsewhere for a missing row, and `remove` is called with it. Should that call throw, the reader gets the exception from the clean-up and loses the assertion that explains the failure.

The rule I want is simple: a row that was not there when the test started is gone when it ends. So I record what each table holds before a test and afterwards remove whatever is not in that record. No phone prefix, platform ID or e-mail address has to be known, and a new test that registers something needs no clean-up of its own.

I considered keeping the prefix approach and extending it table by table. It would need a different key for each one, `_username` here and `phone` there, and an image code has no phone number to match at all. I also considered emptying the tables and adding the old rows back. That touches seeded users for no reason, and I would have to know what `add` does to a row that is stored a second time. Removing only the newcomers leaves every seeded row where it is.

The comparison uses `contains` on the remembered list, which means `JsonObject` equality. Provided the store hands out its own row objects, a seeded row whose property changes during a test still equals the remembered one, since both are the same object. The county test already depends on that for `find`, because it alters the returned row and expects the server to see it; I take `list` to behave the same way. The approach also needs `list` to return a copy and not the live table. The present clean-up removes rows while looping over that very list, so this is probably so, and the new test fails if it is not.

I run this after each test and not once after the class. An instance method annotated with `After` also runs when a test fails, so a broken test cannot leave half a registration behind for the next one. It makes the tests less dependent on their order too. The two `Before` methods can run in either order, because logging out goes through `UserDao` and remembering rows only reads the store. The `certify` table stays out of the list: as the header comment says, the test that changes it puts its rows back in a `finally` block, and I see no reason to have two mechanisms for it.

Dropping newcomers cannot undo a change to a row that was already there, and that is the gap in `editProfileFormLeavesTownAndVillageEmpty`. It sets `_county` on the seeded `nongmin` row to 新郑市 and then writes an empty string in `finally`. If the seeded row ever carries 中牟县, the present lines leave it blank for every later test; with the new ones the old value is read first and 中牟县 comes back. If the property is missing, the empty string is used, which is what happens today.

With the general rule in place, the `try` and `finally` around the first WeChat login no longer earn their keep. The call to `authorized` and the check that `o6wx2` is stored both stay exactly as they are, only without the wrapper. When sign-up works, the row is removed after the test, since it was not there before. When sign-up fails, there is nothing to remove, no null is passed anywhere, and the original assertion is the one reported.

The clean-up deserves a test of its own, because a mistake in it would otherwise show up only as odd behaviour somewhere else. The new case registers 13912345605, calls the clean-up directly, and checks that the `user`, `centeruser` and `phonecode` lookups for that number all give null. It also compares the number of `user` rows with the remembered count, so a clean-up that is too eager and removes seeded users fails as well.

After that it registers the same number again with a different password, pw5678 in place of pw1234, and logs in with the second one. A server that still knew the number would probably refuse the second registration, and a leftover SMS code could be picked up in place of the new one. Both registrations end with the same toast, so I clear the recorded toasts in between; otherwise the second wait could pass on the first message. Calling the clean-up by hand does no harm to the automatic run, which then finds just the rows of the second round.

One limit remains. A screen that is still waiting for an answer when its test ends could store a code after the clean-up has run, and that row would count as already present for the next test. That is no worse than now, when all the codes stay. The header comment has to change along with the behaviour, as it says registered users are dropped after the class.

@@ -5,8 +5,8 @@
  * generated codes (image, SMS, e-mail) straight out of the server's store, because the screens
  * never show them. Server answers arrive on the main looper, so each wait goes through
  * TestSupport.waitUntil, which idles the looper and fails after 15 seconds. Users registered here
- * use phone numbers starting 139123456 and are dropped after the class; tests that change stored
- * certify or user rows put them back in finally blocks.
+ * use phone numbers starting 139123456. Rows a test adds to the user and code tables are dropped
+ * after that test; tests that change stored certify or user rows put them back in finally blocks.
  */
 package net.drarorel.digitalroom_jiuyuan.account;
 
@@ -46,7 +46,7 @@
 
 import net.drarorel.stubserver.StubServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,14 +79,30 @@
         TestSupport.server();
     }
 
-    /** The users these tests register are dropped again, so other areas see only the seeded ones. */
-    @AfterClass
-    public static void dropRegistered() {
-        // Removes each stored user whose _username starts with 139123456, the prefix shared by
-        // every phone number passed to register() here (13912345601 to 13912345604).
-        for (JsonObject u : StubServer.get().store().list("user")) {
-            if (u.get("_username").getAsString().startsWith("139123456")) {
-                StubServer.get().store().remove("user", u);
+    /** The tables these tests add rows to: the users, and the image, SMS and e-mail codes. */
+    private static final String[] FILLED_TABLES = {"user", "centeruser", "verifycode", "phonecode", "emailcode"};
+
+    /** The rows each of those tables held when the running test started. */
+    private final HashMap<String, List<JsonObject>> rowsBefore = new HashMap<>();
+
+    @Before
+    public void rememberRows() {
+        for (String table : FILLED_TABLES) {
+            rowsBefore.put(table, srv().store().list(table));
+        }
+    }
+
+    /** Whatever a test stored is dropped again, so other tests and areas see only the earlier rows. */
+    @After
+    public void dropAddedRows() {
+        // Goes by what was there before, not by phone number, so third-party users and codes are
+        // caught too. A seeded row that was only changed is still the remembered one and stays.
+        for (String table : FILLED_TABLES) {
+            List<JsonObject> before = rowsBefore.get(table);
+            for (JsonObject row : srv().store().list(table)) {
+                if (!before.contains(row)) {
+                    srv().store().remove(table, row);
+                }
             }
         }
     }
@@ -181,6 +197,27 @@
         return reg;
     }
 
+    /** Dropping a test's rows forgets the number in every table, so it can be registered afresh. */
+    @Test
+    public void droppedNumberRegistersAgain() {
+        register("13912345605", "pw1234");
+        waitToast("注册成功了，快去登录吧");
+        assertNotNull(srv().store().find("user", "_username", "13912345605"));
+
+        dropAddedRows();
+        assertEquals(null, srv().store().find("user", "_username", "13912345605"));
+        assertEquals(null, srv().store().find("centeruser", "phone", "13912345605"));
+        assertEquals(null, srv().store().find("phonecode", "phone", "13912345605"));
+        // The users from before the test are all still there.
+        assertEquals(rowsBefore.get("user").size(), srv().store().list("user").size());
+
+        // Both registrations end in the same toast, so the first one is cleared.
+        ShadowToast.reset();
+        register("13912345605", "pw5678");
+        waitToast("注册成功了，快去登录吧");
+        TestSupport.loginHenan("13912345605", "pw5678");
+    }
+
     /** The registered user can log in through the login screen. */
     @Test
     public void registerThenLogin() {
@@ -451,14 +488,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_views_alert_sure).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(login).getNextStartedActivity();
-        try {
-            // No stored user has the ID o6wx2, so the screen signs it up, and the expected real
-            // name is the ID itself.
-            authorized(Robolectric.buildActivity(ThirdLoginActivity.class, next).create().get(), Wechat.NAME, "o6wx2", "o6wx2");
-            assertNotNull(srv().store().find("user", "_username", "o6wx2"));
-        } finally {
-            srv().store().remove("user", srv().store().find("user", "_username", "o6wx2"));
-        }
+        // No stored user has the ID o6wx2, so the screen signs it up, and the expected real name
+        // is the ID itself. dropAddedRows() removes the new user afterwards.
+        authorized(Robolectric.buildActivity(ThirdLoginActivity.class, next).create().get(), Wechat.NAME, "o6wx2", "o6wx2");
+        assertNotNull(srv().store().find("user", "_username", "o6wx2"));
     }
 
     private static void authorized(android.app.Activity screen, String name, String id, String realName) {
@@ -678,9 +711,9 @@
     /** A user with a saved county opens the profile form: the county shows as the county only, town and village start empty. */
     @Test
     public void editProfileFormLeavesTownAndVillageEmpty() {
-        // Edits the seeded nongmin row in the store directly; finally sets _county to an empty
-        // string.
+        // Edits the seeded nongmin row in the store directly; finally puts the old _county back.
         JsonObject saved = srv().store().find("user", "_username", "nongmin");
+        String county = saved.has("_county") ? saved.get("_county").getAsString() : "";
         saved.addProperty("_county", "新郑市");
         try {
             TestSupport.loginHenan("nongmin", "123456");
@@ -695,7 +728,7 @@
             assertEquals("", ((TextView) form.findViewById(R.id.tv_zhenji)).getText().toString());
             assertEquals("", ((TextView) form.findViewById(R.id.tv_cunji)).getText().toString());
         } finally {
-            saved.addProperty("_county", "");
+            saved.addProperty("_county", county);
         }
     }
 }
